The preference helper can read strings but cannot write them. It also cannot drop a key, and it cannot tell a stored -1 from a key that was never set. Every write goes through its own editor and its own apply. A screen that saves related values one after another, such as a scan result and its timestamp, shows them to readers as separate updates. The helper should let callers store strings, write several values of the supported types together as one update, and remove keys. Callers should also be able to ask whether a key is present. Existing reads and writes must behave exactly as they do now.

This helper wraps SharedPreferences behind static methods keyed by a file name and a key name. The read side has getBoolean, getBooleanOrFalse, getInt, getIntOrMinusOne, getLong and getString. The write side has only putBoolean, putInt and putLong. Each write opens its own SharedPreferences.Editor, puts one value and calls apply. That leaves several gaps, and they all sit on the write and bookkeeping side of this class.

The first gap is the most obvious. getString exists, but nothing in the helper writes a string, so any string value has to be written by going around this class. I want a putString that is shaped like putLong: it opens the file, returns quietly when getPreferences gives null, puts the value and applies. Android treats a null value passed to Editor.putString as a removal of the key. I document that rather than hiding it, because it is a reasonable way to clear a string.

The second gap is about sentinels. getLong and getIntOrMinusOne both use -1 as the default. Their own comments say that a stored -1 cannot be told apart from a missing key. Today getLong on a key that was never written returns -1, and getLong on a key that holds -1 also returns -1. Nothing else in the helper can tell the two apart. A contains method that opens the file the same way and asks preferences.contains(keyName) settles this without changing the getters. After it exists, the missing key gives contains false and the stored -1 gives contains true, while getLong still returns -1 for both. I update the two comments so they point at that way out instead of saying the problem cannot be solved.

The third gap is grouped writes. SecurityActivity stores an int and a long under "scan_home" with a putInt call followed by a putLong call. Those are two editors and two apply calls. Each apply updates the in-memory map on its own, so a reader on another thread can observe the new int together with the old timestamp. InterceptManager does something similar with the "sms_num" and "phone_num" counters in "intercept_home". A single editor that receives all the values and is applied once publishes them together, which is what Editor is meant for.

I could add a pair-specific method such as putIntAndLong, but that fits only one caller. It also multiplies quickly as other combinations come up. A method that takes a Map<String, ?> and dispatches on the runtime type of each value covers every combination with one entry point. The supported types are exactly the ones this helper can read back: Boolean, Integer, Long and String. I deliberately leave out Float and string sets. Nothing here reads them, and a value that can be written but not read through the same helper would only invite confusion.

For a type outside that list, putAll throws IllegalArgumentException, and the message names the key and the class. Skipping the value silently would hide a programming mistake. The check runs while the editor is being filled and before apply is called, so a bad entry anywhere in the map leaves the file untouched. Editor changes are not visible to anyone until apply or commit. That all-or-nothing behaviour is worth stating in the Javadoc, and it is easy to test.

A null value in the map means "remove this key". That matches what Editor.putString does with null, and it lets one call clear one counter while setting another. Take InterceptManager's file as an example. Calling putAll with "intercept_home" and a map that holds sms_num → 1 and phone_num → null leaves sms_num at 1 and phone_num absent. Afterwards getInt on phone_num returns whatever default the caller passes, and contains on phone_num returns false. A map holding sms_num → 2.5f throws IllegalArgumentException, and sms_num keeps its earlier value.

Removal also deserves a direct method, not only a trick through putAll. remove takes the file name and any number of key names, clears them in one editor and applies once. Removing a key is the honest way to reset a value whose getter uses -1 as "not set". Without it, callers have to write -1 and live with the ambiguity described above.

The type dispatch lives in one private helper, putValue(editor, keyName, value). putAll is the only caller for now, but keeping the instanceof chain out of the loop makes the loop easy to read. It also keeps the unsupported-type message in one place. I do not route putBoolean, putInt or putLong through that helper. Their behaviour must stay exactly as it is, including the fact that putBoolean and putInt dereference the result of getPreferences without a null check. Changing that would be a separate decision.

All of the new methods follow the same null rule as putLong and the getters. A null file name means getPreferences returns null, and the new writers then return without doing anything. contains returns false in that case, which matches getBooleanOrFalse. putAll also returns early when the map is null or empty, since there is nothing to apply. The comment in getPreferences currently says that every getter checks for null while putBoolean and putInt require a non-null name. I extend it to say that putLong and the new string, batch and removal methods check too, so the comment remains a complete description of who tolerates a null name.

The existing callers keep working. Every call shown for putBoolean, putInt, putLong, getBoolean, getInt, getIntOrMinusOne, getLong and getBooleanOrFalse uses signatures that I do not touch, and their return values and defaults stay the same. The helper gains java.util.Map as its one new import. Everything else it calls is already on SharedPreferences or its Editor: contains, remove, putString and the typed puts.

Two Java details matter for the type dispatch. Autoboxing means that a caller who builds the map with a literal such as 5 gets an Integer, and one who writes 5L gets a Long. Those land in putInt and putLong respectively. This matters because reading an Integer back with getLong throws ClassCastException inside SharedPreferences. The Javadoc names the accepted boxed types so callers know which literal to use. Because the instanceof chain tests exact wrapper classes, a Short or a Double is rejected rather than quietly widened or narrowed.

Tests should pin down the following. putString followed by getString returns the stored value, and putString with null makes getString return its default. contains returns false for a fresh key and true after storing -1 through putLong. remove with two keys clears both, and remove with a null file name does nothing. putAll with mixed Boolean, Integer, Long and String values stores each under the right type. putAll with a null value removes that key. putAll with one unsupported value throws IllegalArgumentException and leaves every other key in the map unwritten.

I also want one test for the case that motivated the grouping. Write an int and a long through putAll, then check that both are readable through getIntOrMinusOne and getLong immediately after the call returns. apply updates memory synchronously, so both reads see the new values without waiting for the disk write.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 工具类，保存偏好配置
@@ -15,8 +17,9 @@
      * @return 在前置不为空的情况下，则返回对应文件名的Preferences, 否则返回空
      */
     public static SharedPreferences getPreferences(final Context context, final String fileName) {
-        // A null file name gives null. Every getter below checks for that, but putBoolean and
-        // putInt require a non-null name.
+        // A null file name gives null. Every getter below checks for that, and so do putLong,
+        // putString, putAll, remove and contains, but putBoolean and putInt require a non-null
+        // name.
         if (null == fileName) {
             return null;
         }
@@ -59,7 +62,8 @@
             return -1L;
         }
 
-        // -1 also means "not set", so a stored -1 cannot be told apart from a missing key.
+        // -1 also means "not set"; a caller that may store -1 checks contains to tell it apart
+        // from a missing key.
         return preferences.getLong(keyName, -1);
     }
 
@@ -78,7 +82,7 @@
             return -1;
         }
 
-        // Same rule as getLong: a stored -1 looks like a missing key.
+        // Same rule as getLong: a stored -1 looks like a missing key unless contains is checked.
         return preferences.getInt(keyName, -1);
     }
 
@@ -142,6 +146,27 @@
     }
 
     /**
+     * 设置字符串类型的偏好设置
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param keyName  存储键名
+     * @param value    值, 为空时删除该键
+     */
+    public static void putString(final Context context, final String fileName,
+                                 final String keyName, String value) {
+        SharedPreferences preferences = getPreferences(context, fileName);
+        if (null == preferences) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null value removes the key, as Editor.putString defines.
+        editor.putString(keyName, value);
+        editor.apply();
+    }
+
+    /**
      * 设置偏好设置
      *
      * @param context  上下文
@@ -198,4 +223,88 @@
         editor.apply();
     }
 
+    /**
+     * 一次写入多个偏好设置, 所有值在同一次提交中生效
+     * 支持 Boolean, Integer, Long, String 类型的值; 值为空时删除对应的键
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param values   键名到值的映射
+     * @throws IllegalArgumentException 若某个值的类型不受支持, 此时不会写入任何值
+     */
+    public static void putAll(final Context context, final String fileName,
+                              final Map<String, ?> values) {
+        SharedPreferences preferences = getPreferences(context, fileName);
+        if (null == preferences || null == values || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws before apply, so nothing from this map is written.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除偏好设置中的一个或多个键
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param keyNames 要删除的键名
+     */
+    public static void remove(final Context context, final String fileName,
+                              final String... keyNames) {
+        SharedPreferences preferences = getPreferences(context, fileName);
+        if (null == preferences || keyNames.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String keyName : keyNames) {
+            editor.remove(keyName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 判断偏好设置中是否存在对应的键
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param keyName  存储键名
+     * @return 若文件名为空或键不存在, 则返回false, 否则返回true
+     */
+    public static boolean contains(final Context context, final String fileName,
+                                   final String keyName) {
+        SharedPreferences preferences = getPreferences(context, fileName);
+        if (null == preferences) {
+            return false;
+        }
+
+        return preferences.contains(keyName);
+    }
+
+    /**
+     * 按值的类型写入编辑器, 值为空时删除该键
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final String keyName,
+                                 final Object value) {
+        if (null == value) {
+            editor.remove(keyName);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(keyName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(keyName, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(keyName, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(keyName, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value type for key "
+                    + keyName + ": " + value.getClass().getName());
+        }
+    }
+
 }
